The string-driven navigation modes (1 to 3 and the default) format a route around whatever string they receive. An empty or whitespace-only string therefore produces a route built around an empty category or query, which most likely leads to a broken or empty screen. A blank argument should instead select the catalog tab and open the plain catalog route. Non-blank strings and tab picks must behave exactly as they do now.

In every non-zero mode, the handler casts the value to a String, null-checks it with s3.j_2.f, and passes it straight into RouteFormatter.format. Mode 1 passes it as the second argument with code 6, mode 2 as the third with code 5, and the default as the fourth with code 3. Mode 3 first compares it with "akcii". Nothing looks at the string's content beyond that one comparison. A caller that hands over "" or "   " still sets selectedTab to NavTab.Catalog, then navigates via C_2.m to something like RouteFormatter.format(6, "", null, null). The resulting route carries an empty category, which is probably not a destination anyone wants.

The file already has a natural fallback. Mode 0 opens RouteFormatter.format(7, null, null, null) for ordinal 2, a route with no category, query or action at all. When the string carries no information, sending the user there is the sensible result. I will keep the string-mode navigation style, C_2.m(navController, route, null, 6), rather than borrowing mode 0's k call with a NavOptionsBlock. That way a blank argument differs from a normal one only in the route.

The check belongs in one place, ahead of the switch, rather than repeated in four cases. It runs only when mode is not 0 and the value is a String, so mode 0's NavTab path is untouched. The instanceof test also means a null value skips the shortcut and still reaches the existing s3.j_2.f check in its case, so null handling stays as it is. Mode 3 needs no special ordering, because a blank string can never equal "akcii". For blankness I will add a small private static helper that walks the characters with Character.isWhitespace. String.trim only strips characters up to the space character, and String.isBlank needs Java 11, which an Android target may not have.

Some examples. Today, NavActionHandler(nav, selected, 1).invoke("") sets Catalog and navigates to format(6, "", null, null). Afterwards it sets Catalog and navigates to format(7, null, null, null). Mode 3 with "   " today goes to format(6, "   ", null, null) and afterwards goes to the same catalog route. Mode 3 with "akcii" still opens "actions" and leaves selectedTab alone. Mode 2 with "диван & кресло" still produces format(5, null, "диван & кресло", null), because that string is not blank. Mode 0 picks behave as before.

A test should cover "" and a whitespace-only string in each of modes 1, 2, 3 and the default, and expect Catalog plus the format(7, null, null, null) route. It should also confirm that "akcii" and the existing non-blank strings still produce their current routes. Callers that build these handlers for home sections and destinations should probably keep working unchanged, since they only ever gain the fallback.

@@ -29,6 +29,15 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Modes 1 to 3 and the default treat a blank string (empty or only whitespace) as "no
+        // category": instead of formatting a route around it, they select the catalog tab and
+        // open the same route mode 0 opens for ordinal 2. A null value still reaches the checks
+        // in the cases below.
+        if (mode != 0 && value instanceof String && isBlank((String) value)) {
+            selectedTab.setValue(NavTab.Catalog);
+            C_2.m(this.navController, RouteFormatter.format(7, null, null, null), null, 6);
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 NavTab picked = (NavTab) value;
@@ -103,4 +112,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for an empty string or one made only of whitespace. String.isBlank is avoided so
+    // the check also runs below Java 11.
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) return false;
+        }
+        return true;
+    }
 }
